The progress ring jumps instantly to a new value. When the store screen hands it a fresh percentage, the arc snaps from one length to the next in a single frame and the label changes at once, which looks abrupt. The ring should ease from the value it currently shows to the new one, with the arc and the number moving together. A new value arriving mid-way should continue from where the ring is, not restart. Values set before the view is on screen should simply appear. Clamping to 0..100 stays as it is.

Today setProgress clamps its argument into 0..100, stores it in mProgress and calls invalidate(). onDraw reads mProgress directly for both the sweep, 360f * mProgress / 100, and the label, mProgress + "%". The ring has no notion of a value that is on its way somewhere, so every change is a one-frame jump. The fragment that owns the ring passes it a computed percentage and later resets it to 0. Both calls go through the same path, so both snap.

I want to separate the target from what is painted. mProgress stays the clamped target, an int as before. A new float, mDisplayProgress, is the value onDraw uses. setProgress moves mDisplayProgress towards mProgress with a ValueAnimator, and each update invalidates. A float matters because the arc should move smoothly between integer steps. The label rounds it with Math.round so the text still shows whole percentages.

A cheaper option exists: keep an int and step it by one per frame from onDraw with postInvalidateOnAnimation. That ties speed to frame rate, gives no easing, and hides animation state inside the draw pass. ValueAnimator is part of the platform the view already runs on. It handles timing and interpolation, and it can be cancelled cleanly, which I need for interruptions. I use a DecelerateInterpolator so the arc slows as it lands. The duration scales with the distance, so a 5% nudge does not crawl for as long as a full sweep. A full 0..100 run takes FULL_SWEEP_DURATION_MS, 800 ms, and shorter moves take their share.

Two examples with the ring resting at 0. Now, setProgress(40) draws a 144-degree sweep and "40%" on the very next frame. With the animation, the distance is 40, so the duration is 800 * 40 / 100 = 320 ms. The sweep grows from 0 towards 144 degrees and the label counts up, ending at exactly 144 degrees and "40%". A call of setProgress(150) still clamps to 100. From 40 that is a 60-point move taking 480 ms, and the final sweep is 360 degrees, as today.

Interruption is the main edge case. If a new value arrives while an animation runs, I cancel the running animator first. Cancel leaves mDisplayProgress wherever the last update put it, and the new animator starts from that float. Say the ring shows 25 on its way to 40 and setProgress(10) comes in. It turns back from 25 and travels 15 points in 120 ms, with no jump to 40 or back to 0. If the target equals what is already shown, there is nothing to animate. I just set it and invalidate, as the old code did.

The second edge case is a view that is not attached. Before the ring reaches the window, animating is pointless and would waste frames on nothing. So when getWindowToken() is null, mDisplayProgress snaps straight to the target and the first draw shows the final value. I use the window token rather than isAttachedToWindow because the latter needs a newer API level than this support-library code probably targets. On detach, a running animator would keep the view alive and keep invalidating it. onDetachedFromWindow therefore cancels it and lands mDisplayProgress on mProgress, so a later re-attach draws the correct value. Cancelling happens in two places, so a small private helper does it and clears the field.

Callers keep working unchanged. setProgress(int) has the same signature and the same clamping, and the fragment's reset to 0 now eases back down instead of vanishing. That fits the aim of the task. Nothing outside the view reads the progress, so keeping mProgress as the target changes no contract. The update listener is an anonymous class and the animated value is unboxed through Float, which keeps to the older Java level the rest of this code appears to use.

The drawing code barely moves. The sweep expression swaps mProgress for mDisplayProgress. The label uses the rounded display value. The comment about -90 being twelve o'clock and 25 sweeping 90 degrees still holds, since 360 * 25 / 100 is still 90. The header comment says setProgress only invalidates, which becomes false, so I reword it to say the drawn value eases towards the target or jumps while detached. I also say that arc and text both follow the drawn value. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A test should pin down several things. First, a detached view shows the target immediately after setProgress. Second, clamping still gives 0 and 100 for -5 and 150. Third, on an attached view, advancing the animator to its end leaves a sweep of exactly 360 * target / 100 and the rounded label. Fourth, a second call mid-animation starts from the current display value rather than from either endpoint. Fifth, detaching while an animation runs leaves mDisplayProgress equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress ring whose size, stroke and label all come from the smaller padded
- * side of the view. setProgress clamps the value and invalidates the view. onDraw then paints
- * three layers in order: a grey full circle as the track, the yellow arc over it, and the centred
- * percentage text. The paints and the oval are fields that every draw reuses.
+ * side of the view. setProgress clamps the value and eases the drawn value towards it, or jumps
+ * straight to it while the view is not attached. onDraw then paints three layers in order: a grey
+ * full circle as the track, the yellow arc over it, and the centred percentage text, both taken
+ * from the drawn value. The paints and the oval are fields that every draw reuses.
  */
 package com.welvaza.uclient.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welvaza.uclient.R;
 
@@ -26,7 +29,12 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // A full 0..100 sweep takes this long; shorter moves take their share of it.
+    private static final long FULL_SWEEP_DURATION_MS = 800;
     private int mProgress;
+    // The value actually painted; it trails mProgress while an animation runs.
+    private float mDisplayProgress;
+    private ValueAnimator mAnimator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +51,41 @@
         // Out-of-range input is clamped, e.g. 150 becomes 100 and -5 becomes 0, so the arc never
         // sweeps more than one full turn.
         mProgress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelAnimation();
+        if (getWindowToken() == null || mDisplayProgress == mProgress) {
+            // Not on screen yet, or already there: show the value at once.
+            mDisplayProgress = mProgress;
+            invalidate();
+            return;
+        }
+        // Start from whatever is drawn now, so a call during an animation continues from there.
+        long duration = (long) (FULL_SWEEP_DURATION_MS * Math.abs(mProgress - mDisplayProgress) / 100);
+        mAnimator = ValueAnimator.ofFloat(mDisplayProgress, mProgress);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and land on the target, so a later attach draws the right value.
+        cancelAnimation();
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,11 +109,12 @@
         canvas.drawCircle(cx, cy, radius, mTrackPaint);
         // A start angle of -90 is twelve o'clock, and the sweep is the progress share of 360, so
         // 25 sweeps 90 degrees clockwise.
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mArcPaint);
+        canvas.drawArc(mOval, -90, 360f * mDisplayProgress / 100, false, mArcPaint);
         mTextPaint.setTextSize(size / 4);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
         // cy.
-        canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(Math.round(mDisplayProgress) + "%", cx, cy - (fm.ascent + fm.descent) / 2,
+                mTextPaint);
     }
 }
